compareVersions gives wrong answers for ordinary version strings. "1.2" and "1.2.5" compare as equal, "v10.0" comes out lower than "v9.0", "1.2.0-beta" equals "1.2.0", and nothing after the first non-numeric segment is looked at. An update decision based on this can miss a release or offer an older one.

Every segment should count, with missing or empty ones treated as 0. Digits inside a mixed segment should compare by value. A "-" suffix after a number should rank below the plain number, any other suffix above it. Results for plain numeric versions of equal length must stay as they are. Document the rules.

compareVersions splits both strings on dots and then walks only as many segments as the shorter version has, because len is the minimum of the two sizes. Its own comment admits the consequence: "1.2" and "1.2.5" compare as equal. For a function whose documented result of 0 means that the versions are the same, that is wrong, and it is the most likely case to hurt, since a patch release often just adds a segment.

The second weakness is the path for segments that Integer.parseInt rejects. There the code compares the two segments character by character, turning each pair of characters into single digits where it can. A number of two digits inside such a segment is therefore never seen as a number, only as its first digit and then its second.

The third weakness sits at the end of that path. After the character loop the function returns diff unconditionally, so the first segment that is not a plain number decides everything. If the shared characters match, the answer is 0, whatever follows in that segment or in later ones. "v1.2" against "v1.10" returns 0, because "v1" equals "v1" and the second segments are never reached.

Two inputs show the present behaviour. For "v10.0" against "v9.0", the first segments fail to parse, 'v' minus 'v' gives 0, then 1 minus 9 gives -8, so version 10 is reported as older than version 9. For "1.2.0-beta" against "1.2.0", the third segments are "0-beta" and "0", only one character is shared, and the result is 0.

With the new lines, "v10" becomes the runs "v" and "10", and "v9" becomes "v" and "9". The text runs match, the digit runs have lengths 2 and 1, and the result is 1. For the beta pair the runs are "0" and "-beta" against "0" alone. The first runs match, then the suffix has rank 0 and the missing run has rank 1, so the result is -1. "1.2" against "1.2.5" now reaches a third step, compares 0 with 5 and returns -5.

I keep the numeric branch with its subtraction instead of sending every segment through the new comparison. It already handles plain numbers correctly, and keeping it means that "1.2.10" against "1.2.9" still returns exactly 1. The documentation promises only the sign, but a caller might look at the value, and there is no reason to disturb it. The only change in that branch is that it parses str11 and str22, since indexing the arrays directly would run past the end of the shorter one. I also leave the println in the catch block alone, because its output is not what is wrong here.

Padding with "0" is the simplest meaning for a missing segment: "1.2" equals "1.2.0" and is below "1.2.5". Returning the difference in segment count would be shorter, but it would make "1.2.0" newer than "1.2", which most people would call a mistake. I treat an empty segment in the same way, so a trailing dot does not matter and "1." equals "1". A wholly empty string then behaves as version 0, whereas today it compares as equal to "1.0" because there are no characters to compare.

For mixed segments I split the text into alternating runs of digits and non-digits. A larger fix inside the character loop would have to track where a number starts and ends on both sides at once, which is harder to read and to get right. With runs, each step compares one number or one piece of text, and the loop over them has the same shape as the loop over segments.

Digit runs are compared without parsing. A build stamp such as a ten-digit number can exceed the Int range, in which case parseInt throws and the segment lands in this path even though it is all digits. Today "9999999999" against "10000000000" gives 9 minus 1, which is 8 and has the wrong sign. Removing leading zeros and comparing the lengths first gives -1, and when the lengths match, comparing the digits as text is the same as comparing their values.

Text runs use String.compareTo, which returns the difference of the first differing characters, or the difference in length if one string is a prefix of the other. For two different letters this is the same subtraction as in the old loop. A digit run against a text run is settled by the first characters too, so a plain number still sorts below a letter, as it does now.

The suffix rule needs some care. A suffix starting with "-" should be below the bare number and any other suffix above it, which puts "nothing" in the middle of the order. If I handled only the missing case specially and left the rest to character codes, the order could form a cycle: '+' has a lower code than '-', so "1+a" would be below "1-a" while also being above "1", which is itself above "1-a". Comparing a rank first, with "-" at 0, missing at 1 and everything else at 2, avoids that cycle, and character codes only decide between runs of the same rank.

Some choices remain conventions. A dotted word such as "1.2.beta" compares "beta" with the padding "0" and so counts as newer than "1.2"; only the "-" form after a number marks a pre-release. Letters stay case sensitive. "1.2.0-beta.0" equals "1.2.0-beta", because the padding rule also applies after a suffix. I accept these because they follow from the stated rules without exceptions for particular words.

Callers will notice results that used to be 0 becoming positive or negative, and some signs flipping, which is the purpose of the change. The signature and the meaning of the sign stay the same. The function is probably used for an update check, so it is worth checking that no caller relies on 0 to accept a version with fewer segments as a match. The documentation needs the rules spelled out, and I also want it to say that only the sign is meaningful, since the new paths return lengths, ranks and character differences.

Tests should pin down each rule with both argument orders, since swapping the arguments must flip the sign: "1.2" with "1.2.0" and "1.2.5", "v10.0" with "v9.0", "1.2.0-beta" with "1.2.0", "1.2.0b" with "1.2.0", and "1.2.0-beta.2" with "1.2.0-beta.10", which also proves that comparison continues after a mixed segment. One case with digits beyond the Int range, one with an empty segment and one with "1+a", "1" and "1-a" cover the remaining edges. A check that "1.2.10" against "1.2.9" returns exactly 1 guards the unchanged numeric branch.

@@ -4,6 +4,9 @@
 
 import android.graphics.PointF
 import kotlin.math.pow
+
+// Matches one run of digits or one run of other characters inside a version segment.
+private val VERSION_RUN = Regex("[0-9]+|[^0-9]+")
 
 /**
  * Returns the midpoint between two points.
@@ -160,24 +163,32 @@
 
 /**
  * 比较版本号的大小
+ *
+ * 版本号按 "." 分段，从左到右逐段比较，第一个不同的段决定结果：
+ * - 缺少的段和空段按 0 处理，例如 "1.2" 等于 "1.2.0"，小于 "1.2.5"
+ * - 段内连续的数字按数值比较，例如 "10a" 大于 "9a"
+ * - 数字后以 "-" 开头的后缀表示预发布版本，例如 "1.2.0-beta" 小于 "1.2.0"
+ * - 数字后的其他后缀表示更新的版本，例如 "1.2.0b" 大于 "1.2.0"
+ *
  * @param str1 版本号1
  * @param str2 版本号2
  * @return 正数: str1>str2；0：str1=str2；负数：str1<str2
+ * 只有符号有意义，请不要依赖具体数值
  */
 fun compareVersions(str1: String, str2: String): Int {
     val v1 = str1.split("\\.".toRegex()).toTypedArray()
     val v2 = str2.split("\\.".toRegex()).toTypedArray()
-    // Only the shared segments are compared, so "1.2" and "1.2.5" compare as equal.
-    val len = Math.min(v1.size, v2.size)
-    // 用最短的长度比较
+    // Every segment of the longer version counts, so "1.2" is lower than "1.2.5".
+    val len = Math.max(v1.size, v2.size)
+    // 用最长的长度比较，较短的一方补 0
     var diff = 0
 
     for (i in 0 until len) {
-        val str11 = v1[i]
-        val str22 = v2[i]
+        val str11 = versionSegmentAt(v1, i)
+        val str22 = versionSegmentAt(v2, i)
         try {
-            val vv1 = Integer.parseInt(v1[i])
-            val vv2 = Integer.parseInt(v2[i])
+            val vv1 = Integer.parseInt(str11)
+            val vv2 = Integer.parseInt(str22)
             // Example: "1.2.10" against "1.2.9" returns 1.
             diff = vv1 - vv2
             if (diff != 0) {
@@ -188,17 +199,91 @@
         } catch (e: RuntimeException) {
             println("v str1 ==> $str11   str2: ==>$str22")
         }
-        // 非纯数字的段按字符逐个比较，其结果即为最终结果
-        for (j in 0 until Math.min(str11.toCharArray().size, str22.toCharArray().size)) {
-            diff = try {
-                str11.toCharArray()[j].toString().toInt() - str22.toCharArray()[j].toString().toInt()
-            } catch (e: RuntimeException) {
-                str11.toCharArray()[j] - str22.toCharArray()[j]
-            }
-            if (diff != 0) return diff
-        }
-        // The first non-numeric segment decides the result, and later segments are never compared.
-        return diff
+        // 非纯数字的段拆成数字和文字分别比较，相同时继续比较下一段
+        // Example: "v1.2" against "v1.10" is decided by the second segments.
+        diff = compareMixedSegments(str11, str22)
+        if (diff != 0) return diff
     }
     return diff
 }
+
+/**
+ * Returns the version segment at a position, or "0" if that segment is missing or empty.
+ *
+ * @param segments The segments of one version
+ * @param index The position of the segment
+ *
+ * @return The text of the segment, which is never empty
+ */
+private fun versionSegmentAt(segments: Array<String>, index: Int): String {
+    val segment = segments.getOrNull(index)
+    return if (segment == null || segment.isEmpty()) "0" else segment
+}
+
+/**
+ * Compares two version segments that could not both be parsed as an Int, such as "10a" and "9a".
+ *
+ * @param left The segment of the first version
+ * @param right The segment of the second version
+ *
+ * @return Positive if left is higher, negative if right is higher, 0 if they are equal
+ */
+private fun compareMixedSegments(left: String, right: String): Int {
+    // Example: "0-beta2" gives the runs "0", "-beta" and "2".
+    val leftRuns = VERSION_RUN.findAll(left).map { it.value }.toList()
+    val rightRuns = VERSION_RUN.findAll(right).map { it.value }.toList()
+
+    for (i in 0 until Math.max(leftRuns.size, rightRuns.size)) {
+        val leftRun = leftRuns.getOrNull(i)
+        val rightRun = rightRuns.getOrNull(i)
+
+        // At most one run is missing here, and a missing run never shares its rank with a
+        // present one, so the ranks settle that case.
+        val rankDiff = versionRunRank(leftRun) - versionRunRank(rightRun)
+        if (leftRun == null || rightRun == null || rankDiff != 0) {
+            return rankDiff
+        }
+
+        val diff = compareVersionRuns(leftRun, rightRun)
+        if (diff != 0) return diff
+    }
+    return 0
+}
+
+/**
+ * Ranks a run before its content is compared. A "-" suffix is lower than no suffix at all,
+ * and anything else is higher.
+ *
+ * @param run The run, or null if the segment has already ended
+ */
+private fun versionRunRank(run: String?): Int {
+    return when {
+        run == null -> 1
+        run.startsWith("-") -> 0
+        else -> 2
+    }
+}
+
+/**
+ * Compares two runs of the same rank: by value if both are digits, otherwise by character.
+ *
+ * @param left The run of the first version
+ * @param right The run of the second version
+ *
+ * @return Positive if left is higher, negative if right is higher, 0 if they are equal
+ */
+private fun compareVersionRuns(left: String, right: String): Int {
+    if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+        // Build stamps may not fit into an Int, so the digits are compared without parsing them.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the longer number is the larger one.
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length - rightDigits.length
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    // The first different character decides, and a longer text wins over its own prefix.
+    return left.compareTo(right)
+}
